The code that merges padding into a campaign spells out the same pixel-to-dp conversion three times for the left and right values, so any adjustment to it has to be repeated in step. Have the conversion stated once, with merge results and the handling of missing or unparsable padding unchanged.

When padding data is present, the merge handles left and right twice. The first pass reads both with getString, parses them as integers, runs them through SystemUtils.pxToDip with the InitManager context, and wraps the result in String.valueOf, only to discard it. The second pass walks the padding keys and does the same parse, conversion and wrapping for left and right before appending the value. That is one rule written three times, in two different layouts, and the long expressions hide the fact that the early pass matters only because it can throw.

I want a small private method that takes the raw string and returns the dp string, used in all three spots. Deleting the early pass looks tempting, since its results go nowhere, but that would change behaviour: the comment above it says a missing or unparsable padding value interrupts the merge there. The loop only visits keys that exist, so on its own it would let padding with no right value through. The early pass therefore stays, as two bare calls beneath that comment, which remains accurate.

Take padding with left "24" and right "30". Today both are parsed and converted up front, then converted again in the loop and appended as strings; with the shared method the same integers reach pxToDip with the same context, so the appended text is identical. With left "24" and no right, getString throws for the right value before the loop, now as before. With left "abc", Integer.valueOf throws NumberFormatException on the first call in both forms. Any other padding key still keeps its text from optString.

One small ordering difference exists: in the early pass the padding string is now fetched before the context rather than after. This matters only when getString fails, and then the context lookup is simply skipped, which is probably harmless. A test should pin down the appended parameters for numeric left and right values, plus the two failing inputs, a missing right and a non-numeric left.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Converts a padding value given as integer pixels to dp, as a string. A value that is not an
+     * integer throws NumberFormatException, which callers rely on to abandon the merge.
+     */
+    private static String paddingToDip(String px) {
+        return String.valueOf(SystemUtils.pxToDip(InitManager.getInstance().getContext(),
+                Integer.valueOf(px).intValue()));
+    }
+
+    /**
      * 合并 Campaign 与补充 JSON：把边距参数由像素换算为 dp 后追加到参数串，或用 JSON 字段覆盖 Campaign 字段。
      * 合并失败时返回原 Campaign。
      */
@@ -164,10 +173,8 @@
                     JSONObject dataPT = adJsonObj.optJSONObject(AdConstants.KEY_PADDING);
                     if (dataPT != null) {
                         // 换算结果不使用；边距值缺失或无法解析时合并在此中断
-                        String.valueOf(SystemUtils.pxToDip(InitManager.getInstance().getContext(),
-                                Integer.valueOf(dataPT.getString(AdConstants.KEY_LEFT)).intValue()));
-                        String.valueOf(SystemUtils.pxToDip(InitManager.getInstance().getContext(),
-                                Integer.valueOf(dataPT.getString(AdConstants.KEY_RIGHT)).intValue()));
+                        paddingToDip(dataPT.getString(AdConstants.KEY_LEFT));
+                        paddingToDip(dataPT.getString(AdConstants.KEY_RIGHT));
                     }
                     String tb = merged.getSourceValue();
                     merged.setDisplayValue(tb);
@@ -185,9 +192,7 @@
                             String key = keys.next();
                             String value = dataPT.optString(key);
                             if (AdConstants.KEY_LEFT.equals(key) || AdConstants.KEY_RIGHT.equals(key)) {
-                                int px = Integer.valueOf(value).intValue();
-                                value = String
-                                        .valueOf(SystemUtils.pxToDip(InitManager.getInstance().getContext(), px));
+                                value = paddingToDip(value);
                             }
                             sb.append(key).append(DebugLog.decodeString("")).append(value);
                         }
